The lab-reporting test covers only one scenario: a single test with one custom step and one operation step. Nothing checks what the lab receives when a run has several tests in a row. For example, it does not check whether the Run node is announced once or again for each test, or whether each Test is closed before the next one opens. The capture of client messages and the listener wiring are built inside that one test method, so a second scenario would have to copy all of it. The lab run needs a second case for consecutive tests, with the capture and cleanup shared by every case.

Today the single test method does everything itself. It checks the environment variable through Assume, initialises JobTestSupport with a temporary folder, and attaches an anonymous Handler to the CommunicationClient logger that turns each record into a summary. It then takes the InternalReporter from ReportingProvider, registers a fresh ReportToSrfListener, and runs the scenario inside a try block. The finally block removes the listener and the handler, so later tests in the same JVM neither report to the lab nor append to the sent list.

This arrangement means the file can test only one scenario without duplicating about thirty lines of wiring. The scenario it covers has exactly one startTest and one endTest. The assertion shows the Run node (named null) opened before the first event and the Test closed at the end. It says nothing about a run that holds more than one test. That case matters to the lab. If the listener announced the Run again for every test, or failed to close one Test before opening the next, the lab would build a wrong tree, and the current test would not notice.

I want a second case in which two tests are reported one after another, with one custom step each. The expected messages are the Run once, then Test first, CustomStep one, the close of first, Test second, CustomStep two, and the close of second. The Run stays open because endTest is again the last call. This matches what the comment on the existing assertion already says about the Run node.

To make room for that case, the wiring moves out of the test method into a @Before method and the cleanup into an @After method. The logger, the handler, the reporter and the listener become instance fields. I considered a private helper that each test calls with a Runnable, keeping the try/finally shape. That would bend the scenarios into callbacks, though, and Reporter.startTest and its siblings throw checked exceptions, which a Runnable cannot carry. The JUnit lifecycle already fits the problem, since the TemporaryFolder rule is applied around @Before and @After. The rule's folder is therefore ready when JobTestSupport.init asks for one. Both annotations come from org.junit, which the file already imports from, so two imports are enough.

One subtlety is the Assume check. When it fails in @Before, JUnit still runs @After. At that point the handler, the listener or both may still be null. The teardown therefore checks each pair before removing anything. The pair is reporter with listener, and client with handler. If registration failed halfway, the part that was added is still removed. If the listener was created but never registered, removeReportListener is called for a listener that is not there. That is probably harmless for a list of listeners, but it still has to be checked against InternalReporter.

Order matters in setup. The handler is attached before the listener is registered, exactly as today, so no message sent while the listener starts up is lost. Teardown removes the listener first and the handler second, again as the finally block does now. Any message sent while the listener shuts down is still captured, but after the assertion it no longer matters.

Each test gets a new ReportToSrfListener, and sent is an instance field, so JUnit gives each test a fresh list. The expected Run message in the new case therefore does not depend on whether the other test ran first in the same JVM. This rests on the listener tracking what it has opened itself. The existing expectation, with the Run opened before the first event, suggests that it does. ReportingProvider is a singleton, so its state may carry over between the two tests. The new case opens and closes its own tests, so the only carried-over state is a Run node that the new listener has never seen.

The comments move with the code. The note about skipping now says that every test is skipped without the variable. The note on registration now points at the @After method instead of the finally block, which no longer exists. The comment on the existing assertion stays true because the scenario is unchanged. The class Javadoc about the separate surefire execution also stays as it is.

Take the existing scenario as an example. Before and after the restructuring, sent ends with the five entries from "ReportToExternal lab-1 Run null" to "ReportCloseToExternal lab-1 Test srf". The only difference is that the handler and the listener are now removed by the teardown.

For the new scenario, suppose the listener behaved wrongly and re-sent the Run for the second test. Then sent would contain "ReportToExternal lab-1 Run null" twice, once before "Test first" and once before "Test second". The assertion would fail on the fifth element. Suppose instead it skipped the close of the first test. Then "ReportCloseToExternal lab-1 Test first" would be missing and the list would be one entry short. Either fault is now caught.

I use Status.Warning and the same description "d" in the new case, as the existing test does. The summary records only the command, the context, the type and the name, so the status makes no difference to what is compared. The step names "one" and "two" keep the two CustomStep entries apart.

The summary and find helpers, and the Link interface used by the operation step, stay untouched. No check is loosened: the original scenario keeps its full five-element expectation, and the new case adds seven more entries to pin down.

@@ -20,7 +20,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,20 +36,28 @@
 
     private final List<String> sent = new ArrayList<String>();
 
+    private Logger client;
+
+    private Handler handler;
+
+    private InternalReporter reporter;
+
+    private ReportToSrfListener listener;
+
     public interface Link {
         void click();
     }
 
-    @Test
-    public void eachReportEventIsSentToTheLabThroughTheCommunicationClient() throws Exception {
-        // Without the variable the test is skipped rather than failed. The "lab-1" context
+    @Before
+    public void startListening() throws Exception {
+        // Without the variable every test is skipped rather than failed. The "lab-1" context
         // expected below comes from this variable.
         Assume.assumeNotNull(System.getenv("LFTSDK_ENVIRONMENT_REPORT_CONTEXT"));
         JobTestSupport.init(tmp.newFolder());
         // What the communication client would send is read from its log records. Each record's
         // message is reduced to a summary.
-        Logger client = Logger.getLogger(CommunicationClient.class.getName());
-        Handler handler = new Handler() {
+        client = Logger.getLogger(CommunicationClient.class.getName());
+        handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 sent.add(summary(record.getMessage()));
@@ -62,25 +72,35 @@
             }
         };
         client.addHandler(handler);
-        InternalReporter reporter = ReportingProvider.getInstance().getInternalReporter();
-        ReportToSrfListener listener = new ReportToSrfListener();
-        // Removed in the finally block, together with the log handler, so that later tests in the
+        reporter = ReportingProvider.getInstance().getInternalReporter();
+        listener = new ReportToSrfListener();
+        // Removed in stopListening, together with the log handler, so that later tests in the
         // same JVM neither report to the lab nor fill this list.
         reporter.addReportListener(listener);
-        try {
-            Reporter.startTest("srf");
-            Reporter.reportEvent("step", "d", Status.Warning);
-            TestObjectBase link = new TestObjectBase("Web", "Link", null, null, "Home", null, null);
-            TestObjectOperationEventArgs click = new TestObjectOperationEventArgs(link, Link.class.getMethod("click"), new Object[0]);
-            OperationEvents events = ServiceRegistry.getDefaultContainer().getOperationEvents();
-            events.onBeforeOperation(link, click);
-            events.onOperationAdditionalDataRecieved(link, click);
-            events.onAfterOperation(link, click);
-            Reporter.endTest();
-        } finally {
+    }
+
+    @After
+    public void stopListening() {
+        // Also runs when the assumption above skips the test, before anything was added.
+        if (reporter != null && listener != null) {
             reporter.removeReportListener(listener);
+        }
+        if (client != null && handler != null) {
             client.removeHandler(handler);
         }
+    }
+
+    @Test
+    public void eachReportEventIsSentToTheLabThroughTheCommunicationClient() throws Exception {
+        Reporter.startTest("srf");
+        Reporter.reportEvent("step", "d", Status.Warning);
+        TestObjectBase link = new TestObjectBase("Web", "Link", null, null, "Home", null, null);
+        TestObjectOperationEventArgs click = new TestObjectOperationEventArgs(link, Link.class.getMethod("click"), new Object[0]);
+        OperationEvents events = ServiceRegistry.getDefaultContainer().getOperationEvents();
+        events.onBeforeOperation(link, click);
+        events.onOperationAdditionalDataRecieved(link, click);
+        events.onAfterOperation(link, click);
+        Reporter.endTest();
 
         // The Run node (named null) and the Test node are opened before the first event. The
         // operation step is named from the object's name "Home". Only the Test is closed, because
@@ -88,6 +108,23 @@
         assertEquals(Arrays.asList("ReportToExternal lab-1 Run null", "ReportToExternal lab-1 Test srf",
                 "ReportToExternal lab-1 CustomStep step", "ReportToExternal lab-1 Step Home.click",
                 "ReportCloseToExternal lab-1 Test srf"), sent);
+    }
+
+    @Test
+    public void testsReportedOneAfterAnotherShareTheRunNode() throws Exception {
+        Reporter.startTest("first");
+        Reporter.reportEvent("one", "d", Status.Warning);
+        Reporter.endTest();
+        Reporter.startTest("second");
+        Reporter.reportEvent("two", "d", Status.Warning);
+        Reporter.endTest();
+
+        // The Run node is opened once, before the first event, and stays open. Each Test is
+        // opened before its own event and closed by its endTest, before the next one opens.
+        assertEquals(Arrays.asList("ReportToExternal lab-1 Run null", "ReportToExternal lab-1 Test first",
+                "ReportToExternal lab-1 CustomStep one", "ReportCloseToExternal lab-1 Test first",
+                "ReportToExternal lab-1 Test second", "ReportToExternal lab-1 CustomStep two",
+                "ReportCloseToExternal lab-1 Test second"), sent);
     }
 
     /** What the communication client is notified of: its command, and the report context, type and name of the event. */
